The label lookup for the band menu rows is hard to maintain. Every menu layout (the two older families, the two middle ones and the two newest, each with and without NFC) repeats the same six comparisons for heart rate, notifications, status, activity, weather and "more", and the two newest layouts also repeat the PAI, stress, events and cards checks. Adding an entry or fixing one label means touching up to six near-identical chains and keeping them in step. The shared labels should be resolved in one place, with each layout listing only what is special to it. Every row must show exactly the same text as today.

Right now `getView` turns a `ScreenItem` type into a label through one long if/else ladder. It first branches on the band family (`isMiBand3Family`, `isMiBand4Family`, `isMiBand5OrLater`), then on the NFC variant of that family. Each of the six resulting branches compares `type` against the `getValue()` of a different enum: `StandardFeatures`, `TimerFeatures`, `BasicFeatures`, `MiniFeatures`, `ProFeatures` and `ExtendedFeatures`. Whatever does not match falls through to `"--"`.

Only the enum changes between these branches. Each one opens with the same six comparisons in the same order: HR gives `R.string.heartrate`, NOTIFICATION gives `R.string.notifications`, STATUS gives `R.string.status`, SPORT gives `R.string.activity`, WEATHER gives `R.string.weather`, SETTING gives `R.string.more`. After that, each branch adds a short tail. `StandardFeatures` adds TIMER. `TimerFeatures` adds NFC and TIMER. `BasicFeatures` adds nothing. `MiniFeatures` adds NFC. `ProFeatures` adds PAI, STRESS, EVENTS and CARDS. `ExtendedFeatures` adds those four and then NFC. The two newest branches also use an inverted `type != ...PAI.getValue()` test with a trailing `else string = "PAI"`, which makes their order harder to read than in the other branches.

The enums share no type that this class can use. All I know is that each constant has `getValue()` returning something comparable to the `int` from `getType()`. So I cannot pass the enum itself to a helper. What I can pass are the integer values. I will add a private `commonLabel` that takes `type` plus the six values for HR, notification, status, sport, weather and setting. It returns the matching localized string, or `null` when `type` is none of them. A second private helper, `proLabel`, takes the PAI, stress, events and cards values and works the same way, returning `"PAI"` or the matching resource string, or `null`.

Each branch then calls `commonLabel` with its own enum's values. If that gives `null`, the branch checks its own extras in the order the old code used and otherwise sets `"--"`. The newest two branches call `proLabel` before their last fallback. `ExtendedFeatures` checks NFC only after `proLabel` returns `null`, which matches the old order, where NFC came after CARDS.

I thought about one table-driven lookup, such as a map from value to string resource built per family. That would change more than needed. It would also mean building maps on every `getView` call or caching them somewhere, and it would hide the order in which comparisons are made. Order matters if two constants in one enum ever share a value: the old chain returns the first match. The two helpers test in exactly the old order, and each branch only reaches its extras after the common six fail. So first-match behaviour is kept without any assumption that the values are distinct.

I also considered one helper that takes every possible value with sentinels for the ones a layout lacks. That would need a long, error-prone argument list and a made-up "absent" value that might collide with a real type. Two small helpers that return `null` keep each call site honest about what its layout contains.

Returning `null` as "no match" is safe here. `Context.getString` returns a non-null string for an existing resource, so a real match is never confused with no match. All resource ids in the helpers are the ones the old lines already use. The literals `"PAI"`, `"NFC"` and `"--"` stay exactly as they are.

The outer structure stays as it is. The `isMiBand3Family` / `isMiBand4Family` / `!isMiBand5OrLater` ladder and its `"--"` for unknown families do not change. So do the initial `string = ""`, the `setText` call and everything after it: switch state, listeners and the drag start. The comment about the label set depending on the menu layout remains true. Only the inside of each NFC/non-NFC pair gets shorter. I will keep the file's style: braces on every if/else, `this.context`, and fully qualified `ScreenItem.X.Y.getValue()` calls, with long argument lists wrapped.

Example one: a band in the oldest family without NFC, where `type` equals `ScreenItem.StandardFeatures.TIMER.getValue()`. Today the chain fails the six comparisons, matches TIMER and sets `string` to `context.getString(R.string.timer)`. In the new form, `commonLabel` fails the same six comparisons and returns `null`. The branch then compares against TIMER and sets the same timer string. If `type` matches nothing, both versions give `"--"`.

Example two: a newest-family band with NFC, where `type` equals `ScreenItem.ExtendedFeatures.PAI.getValue()`. Today HR through SETTING fail, the inverted test `type != PAI` is false, and the trailing else sets `"PAI"`. In the new form, `commonLabel` returns `null` and `proLabel` matches its first parameter and returns `"PAI"`. If `type` is instead the NFC value, both versions fall past stress, events and cards and produce `"NFC"`.

Nothing outside this class should notice the change. `MiBandMenuItemsSortablePreference` builds the adapter with `new MenuItemAdapter(getContext(), listView, items)`. The constructor and public members stay the same, and the helpers are private, so that call compiles and behaves as before. No stored values or band protocol values are involved. The code only reads `getValue()` and never writes it.

A test would be worth having. For each of the six layouts, it should check that every constant of the matching enum maps to the same label as before, and that an out-of-range type gives `"--"`. It should also check that the unknown-family path still gives `"--"`. Cases that pin order matter most: TIMER in both older layouts, TIMER after NFC in `TimerFeatures`, and NFC after CARDS in `ExtendedFeatures`.

The rewrite touches seven places. Two helpers go in just before `getView`, and each of the six NFC/non-NFC branches is replaced by a shorter body calling them.

@@ -69,6 +69,38 @@
         return true;
     }
 
+    // Resolves the six entries every band menu shares; null when the type is none of them.
+    private String commonLabel(int type, int hr, int notification, int status, int sport, int weather, int setting) {
+        if (type == hr) {
+            return this.context.getString(R.string.heartrate);
+        } else if (type == notification) {
+            return this.context.getString(R.string.notifications);
+        } else if (type == status) {
+            return this.context.getString(R.string.status);
+        } else if (type == sport) {
+            return this.context.getString(R.string.activity);
+        } else if (type == weather) {
+            return this.context.getString(R.string.weather);
+        } else if (type == setting) {
+            return this.context.getString(R.string.more);
+        }
+        return null;
+    }
+
+    // Resolves the entries only the newest menus have; null when the type is none of them.
+    private String proLabel(int type, int pai, int stress, int events, int cards) {
+        if (type == pai) {
+            return "PAI";
+        } else if (type == stress) {
+            return this.context.getString(R.string.stress);
+        } else if (type == events) {
+            return this.context.getString(R.string.events);
+        } else if (type == cards) {
+            return this.context.getString(R.string.cards);
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ScreenItem screenItem = (ScreenItem) getItem(i);
@@ -78,130 +110,82 @@
         if (MainService.bandManager.isMiBand3Family()) {
             int type = screenItem.getType();
             if (!MainService.bandManager.isMiBand3Nfc()) {
-                if (type == ScreenItem.StandardFeatures.HR.getValue()) {
-                    string = this.context.getString(R.string.heartrate);
-                } else if (type == ScreenItem.StandardFeatures.NOTIFICATION.getValue()) {
-                    string = this.context.getString(R.string.notifications);
-                } else if (type == ScreenItem.StandardFeatures.STATUS.getValue()) {
-                    string = this.context.getString(R.string.status);
-                } else if (type == ScreenItem.StandardFeatures.SPORT.getValue()) {
-                    string = this.context.getString(R.string.activity);
-                } else if (type == ScreenItem.StandardFeatures.WEATHER.getValue()) {
-                    string = this.context.getString(R.string.weather);
-                } else if (type == ScreenItem.StandardFeatures.SETTING.getValue()) {
-                    string = this.context.getString(R.string.more);
-                } else if (type == ScreenItem.StandardFeatures.TIMER.getValue()) {
-                    string = this.context.getString(R.string.timer);
-                } else {
-                    string = "--";
-                }
-            } else if (type == ScreenItem.TimerFeatures.HR.getValue()) {
-                string = this.context.getString(R.string.heartrate);
-            } else if (type == ScreenItem.TimerFeatures.NOTIFICATION.getValue()) {
-                string = this.context.getString(R.string.notifications);
-            } else if (type == ScreenItem.TimerFeatures.STATUS.getValue()) {
-                string = this.context.getString(R.string.status);
-            } else if (type == ScreenItem.TimerFeatures.SPORT.getValue()) {
-                string = this.context.getString(R.string.activity);
-            } else if (type == ScreenItem.TimerFeatures.WEATHER.getValue()) {
-                string = this.context.getString(R.string.weather);
-            } else if (type == ScreenItem.TimerFeatures.SETTING.getValue()) {
-                string = this.context.getString(R.string.more);
-            } else if (type == ScreenItem.TimerFeatures.NFC.getValue()) {
-                string = "NFC";
-            } else if (type == ScreenItem.TimerFeatures.TIMER.getValue()) {
-                string = this.context.getString(R.string.timer);
+                string = commonLabel(type, ScreenItem.StandardFeatures.HR.getValue(), ScreenItem.StandardFeatures.NOTIFICATION.getValue(),
+                        ScreenItem.StandardFeatures.STATUS.getValue(), ScreenItem.StandardFeatures.SPORT.getValue(),
+                        ScreenItem.StandardFeatures.WEATHER.getValue(), ScreenItem.StandardFeatures.SETTING.getValue());
+                if (string == null) {
+                    if (type == ScreenItem.StandardFeatures.TIMER.getValue()) {
+                        string = this.context.getString(R.string.timer);
+                    } else {
+                        string = "--";
+                    }
+                }
             } else {
-                string = "--";
+                string = commonLabel(type, ScreenItem.TimerFeatures.HR.getValue(), ScreenItem.TimerFeatures.NOTIFICATION.getValue(),
+                        ScreenItem.TimerFeatures.STATUS.getValue(), ScreenItem.TimerFeatures.SPORT.getValue(),
+                        ScreenItem.TimerFeatures.WEATHER.getValue(), ScreenItem.TimerFeatures.SETTING.getValue());
+                if (string == null) {
+                    if (type == ScreenItem.TimerFeatures.NFC.getValue()) {
+                        string = "NFC";
+                    } else if (type == ScreenItem.TimerFeatures.TIMER.getValue()) {
+                        string = this.context.getString(R.string.timer);
+                    } else {
+                        string = "--";
+                    }
+                }
             }
         } else if (MainService.bandManager.isMiBand4Family()) {
             int type = screenItem.getType();
             if (!MainService.bandManager.isMiBand4Nfc()) {
-                if (type == ScreenItem.BasicFeatures.HR.getValue()) {
-                    string = this.context.getString(R.string.heartrate);
-                } else if (type == ScreenItem.BasicFeatures.NOTIFICATION.getValue()) {
-                    string = this.context.getString(R.string.notifications);
-                } else if (type == ScreenItem.BasicFeatures.STATUS.getValue()) {
-                    string = this.context.getString(R.string.status);
-                } else if (type == ScreenItem.BasicFeatures.SPORT.getValue()) {
-                    string = this.context.getString(R.string.activity);
-                } else if (type == ScreenItem.BasicFeatures.WEATHER.getValue()) {
-                    string = this.context.getString(R.string.weather);
-                } else if (type == ScreenItem.BasicFeatures.SETTING.getValue()) {
-                    string = this.context.getString(R.string.more);
-                } else {
+                string = commonLabel(type, ScreenItem.BasicFeatures.HR.getValue(), ScreenItem.BasicFeatures.NOTIFICATION.getValue(),
+                        ScreenItem.BasicFeatures.STATUS.getValue(), ScreenItem.BasicFeatures.SPORT.getValue(),
+                        ScreenItem.BasicFeatures.WEATHER.getValue(), ScreenItem.BasicFeatures.SETTING.getValue());
+                if (string == null) {
                     string = "--";
                 }
-            } else if (type == ScreenItem.MiniFeatures.HR.getValue()) {
-                string = this.context.getString(R.string.heartrate);
-            } else if (type == ScreenItem.MiniFeatures.NOTIFICATION.getValue()) {
-                string = this.context.getString(R.string.notifications);
-            } else if (type == ScreenItem.MiniFeatures.STATUS.getValue()) {
-                string = this.context.getString(R.string.status);
-            } else if (type == ScreenItem.MiniFeatures.SPORT.getValue()) {
-                string = this.context.getString(R.string.activity);
-            } else if (type == ScreenItem.MiniFeatures.WEATHER.getValue()) {
-                string = this.context.getString(R.string.weather);
-            } else if (type == ScreenItem.MiniFeatures.SETTING.getValue()) {
-                string = this.context.getString(R.string.more);
-            } else if (type == ScreenItem.MiniFeatures.NFC.getValue()) {
-                string = "NFC";
             } else {
-                string = "--";
+                string = commonLabel(type, ScreenItem.MiniFeatures.HR.getValue(), ScreenItem.MiniFeatures.NOTIFICATION.getValue(),
+                        ScreenItem.MiniFeatures.STATUS.getValue(), ScreenItem.MiniFeatures.SPORT.getValue(),
+                        ScreenItem.MiniFeatures.WEATHER.getValue(), ScreenItem.MiniFeatures.SETTING.getValue());
+                if (string == null) {
+                    if (type == ScreenItem.MiniFeatures.NFC.getValue()) {
+                        string = "NFC";
+                    } else {
+                        string = "--";
+                    }
+                }
             }
         } else if (!MainService.bandManager.isMiBand5OrLater()) {
             string = "--";
         } else {
             int type = screenItem.getType();
             if (!MainService.bandManager.isMiBand5Nfc()) {
-                if (type == ScreenItem.ProFeatures.HR.getValue()) {
-                    string = this.context.getString(R.string.heartrate);
-                } else if (type == ScreenItem.ProFeatures.NOTIFICATION.getValue()) {
-                    string = this.context.getString(R.string.notifications);
-                } else if (type == ScreenItem.ProFeatures.STATUS.getValue()) {
-                    string = this.context.getString(R.string.status);
-                } else if (type == ScreenItem.ProFeatures.SPORT.getValue()) {
-                    string = this.context.getString(R.string.activity);
-                } else if (type == ScreenItem.ProFeatures.WEATHER.getValue()) {
-                    string = this.context.getString(R.string.weather);
-                } else if (type == ScreenItem.ProFeatures.SETTING.getValue()) {
-                    string = this.context.getString(R.string.more);
-                } else if (type != ScreenItem.ProFeatures.PAI.getValue()) {
-                    if (type == ScreenItem.ProFeatures.STRESS.getValue()) {
-                        string = this.context.getString(R.string.stress);
-                    } else if (type == ScreenItem.ProFeatures.EVENTS.getValue()) {
-                        string = this.context.getString(R.string.events);
-                    } else if (type == ScreenItem.ProFeatures.CARDS.getValue()) {
-                        string = this.context.getString(R.string.cards);
-                    } else {
-                        string = "--";
-                    }
-                } else string = "PAI";
-            } else if (type == ScreenItem.ExtendedFeatures.HR.getValue()) {
-                string = this.context.getString(R.string.heartrate);
-            } else if (type == ScreenItem.ExtendedFeatures.NOTIFICATION.getValue()) {
-                string = this.context.getString(R.string.notifications);
-            } else if (type == ScreenItem.ExtendedFeatures.STATUS.getValue()) {
-                string = this.context.getString(R.string.status);
-            } else if (type == ScreenItem.ExtendedFeatures.SPORT.getValue()) {
-                string = this.context.getString(R.string.activity);
-            } else if (type == ScreenItem.ExtendedFeatures.WEATHER.getValue()) {
-                string = this.context.getString(R.string.weather);
-            } else if (type == ScreenItem.ExtendedFeatures.SETTING.getValue()) {
-                string = this.context.getString(R.string.more);
-            } else if (type != ScreenItem.ExtendedFeatures.PAI.getValue()) {
-                if (type == ScreenItem.ExtendedFeatures.STRESS.getValue()) {
-                    string = this.context.getString(R.string.stress);
-                } else if (type == ScreenItem.ExtendedFeatures.EVENTS.getValue()) {
-                    string = this.context.getString(R.string.events);
-                } else if (type == ScreenItem.ExtendedFeatures.CARDS.getValue()) {
-                    string = this.context.getString(R.string.cards);
-                } else if (type == ScreenItem.ExtendedFeatures.NFC.getValue()) {
-                    string = "NFC";
-                } else {
+                string = commonLabel(type, ScreenItem.ProFeatures.HR.getValue(), ScreenItem.ProFeatures.NOTIFICATION.getValue(),
+                        ScreenItem.ProFeatures.STATUS.getValue(), ScreenItem.ProFeatures.SPORT.getValue(),
+                        ScreenItem.ProFeatures.WEATHER.getValue(), ScreenItem.ProFeatures.SETTING.getValue());
+                if (string == null) {
+                    string = proLabel(type, ScreenItem.ProFeatures.PAI.getValue(), ScreenItem.ProFeatures.STRESS.getValue(),
+                            ScreenItem.ProFeatures.EVENTS.getValue(), ScreenItem.ProFeatures.CARDS.getValue());
+                }
+                if (string == null) {
                     string = "--";
                 }
-            } else string = "PAI";
+            } else {
+                string = commonLabel(type, ScreenItem.ExtendedFeatures.HR.getValue(), ScreenItem.ExtendedFeatures.NOTIFICATION.getValue(),
+                        ScreenItem.ExtendedFeatures.STATUS.getValue(), ScreenItem.ExtendedFeatures.SPORT.getValue(),
+                        ScreenItem.ExtendedFeatures.WEATHER.getValue(), ScreenItem.ExtendedFeatures.SETTING.getValue());
+                if (string == null) {
+                    string = proLabel(type, ScreenItem.ExtendedFeatures.PAI.getValue(), ScreenItem.ExtendedFeatures.STRESS.getValue(),
+                            ScreenItem.ExtendedFeatures.EVENTS.getValue(), ScreenItem.ExtendedFeatures.CARDS.getValue());
+                }
+                if (string == null) {
+                    if (type == ScreenItem.ExtendedFeatures.NFC.getValue()) {
+                        string = "NFC";
+                    } else {
+                        string = "--";
+                    }
+                }
+            }
         }
         ((TextView) inflate.findViewById(R.id.name)).setText(string);
         SwitchCompat switchCompat = (SwitchCompat) inflate.findViewById(R.id.enabled);
